The secret box drop target is meant to animate its box icon when an app is dragged over it and to reverse that animation when the app is dragged away. Today nothing moves: the enter and exit frame animations are declared and checked everywhere but never created, so the icon just sits on its first frame while the label and background fade. The roll-over frames that ship as drawables should play forward on enter and backward on exit. A quick exit and re-enter should carry on from the frame showing, not jump to an end.

The drop target keeps two AnimationDrawable fields, mRollOverEnter and mRollOverExit, and both animation methods guard on them. startEnterAnimation stops the exit frames and, when mAnimView and mRollOverEnter are both non-null, shows and starts the enter frames. startExitAnimation does the mirror. The fields are private and nothing ever assigns them, so both guards always fail. The icon view only ever shows the image that onDragStart puts there, R.drawable.apps_secretbox_target_icon_frame1.

The fades show what the frames were meant to do. On exit, both the background and label fades wait ALPHA_REVERSE_ANIMATION_DELAY, which is 300 ms, before they start. That wait only makes sense if something plays first, namely the reverse frames. Today the exit just shows a still icon for 300 ms before the fade starts.

The first frame's name already gives the naming scheme: apps_secretbox_target_icon_frame followed by a number. I want the frames found from the resources rather than from a hard-coded list of ids in code. So in onFinishInflate I look them up once by name with Resources.getIdentifier, starting from frame1, which is known to exist because the file refers to it directly. I take the resource package from getResourcePackageName of that same id. That is more reliable than the context's package name, because it is by definition where frame1 lives. The lookup stops at the first missing number, with an upper bound so a mistake in the resources cannot make it run on forever. The result is an int array of ids in ascending order, and if only frame1 exists the array has one entry.

One option is to build the two animations once at inflate time and keep replaying them. The problem with that is AnimationDrawable.start always begins from frame zero. Suppose a finger crosses the target edge a few times quickly. Each exit would then jump the icon to the last frame and each enter would jump it back to the first, which is worse than no animation. The alternative I'm taking is to rebuild the needed sequence each time, starting at the frame currently on screen. Each frame is a fresh drawable from getResources().getDrawable. That way the two sequences never share a child drawable instance and never fight over its callback.

To know which frame is on screen, I ask the drawable mAnimView is showing. If it is the current enter animation, I find its current child by identity comparison of getCurrent against getFrame(i). I then add the index at which that enter sequence started. If it is the exit animation, I subtract the index from the exit sequence's start, since exit runs downward. Anything else counts as position zero. That covers the plain frame1 image that onDragStart sets, because after setImageResource the view's drawable is not one of the two animations. The two start positions go into fields next to the animations.

The ranges check out. An enter sequence that starts at s over n frames has indices 0 to n-1-s, so the position is s to n-1. An exit that starts at s has indices 0 to s, so the position is s down to 0. Either way it stays inside the id array. For a fresh AnimationDrawable that has not started, getCurrent may be null. The identity search then finds nothing and returns zero, which is the right answer.

For timing, each frame lasts ALPHA_REVERSE_ANIMATION_DELAY divided by the frame count, with a floor of one millisecond. A full sequence then lasts about the same 300 ms the exit fades already wait for, and the reverse frames finish as the fades begin. A partial sequence is proportionally shorter, because it plays fewer frames at the same speed. Both sequences are one-shot so they end on their last frame. For enter that is the fully open icon, which onDragExit deliberately leaves in place when d.dragComplete is set.

Take an example with five frames. Each frame lasts 300 / 5 = 60 ms. A drag starts, and onDragStart puts frame1 on screen. On enter, the position is 0, so the enter sequence plays frames 0 to 4 over 300 ms. Under the present lines the same drag shows frame1 the whole time and only the alphas change. Now say the finger leaves while the enter sequence is on its third frame, index 2. The exit sequence starts at 2 and plays 2, 1, 0 in 180 ms, and the delayed fades start at 300 ms as before. If the finger comes back while the exit sits on index 1, the new enter sequence plays 1 to 4 and never jumps to the first frame.

With only frame1 in the resources, count is 1 and the frame duration is 300 ms. Each sequence is a single frame, identical to the still image, so the result looks as it does today. If frame1 itself were somehow not found, the id array would still hold it, since I seed it directly. createRollOver also returns null for an empty array, and the existing null guards in both animation methods go on skipping the frame step.

onDragStart already resets the icon with setImageResource at the start of every drag. A one-shot sequence left from the last drag could still be stepping and holds the view as its callback, so I stop both animations first. The stale sequence then cannot schedule another frame after the reset. I also stop them in onDetachedFromWindow, so a sequence that is still running does not go on scheduling frames after the target has left the window. The fade animators and their handling stay exactly as they are. The ends called on mTextAnim and mBgAnim, the targets of 1 and 0, and the 300 ms start delay on exit are all untouched.

Several comments need mending. The field comment claims the animations are null and skipped, and the enter and exit method comments do not mention resuming from the current frame. I reword all three to say the sequences are rebuilt from the shown frame, and that they stay null only when no frame ids were loaded. New imports for Drawable and ArrayList come along with the helpers.

isActive, is3rdPartyLauncher, mUnsupportableAppList, the hit-rect trimming, acceptDrop and the drop animation all stay as they are. SecretPanel iterates mUnsupportableAppList directly, and that table keeps its name, type and contents. animateCompleteDrop still sizes its target rect from mAnimView's width and height, which the frames do not change.

A test should pin down a few things. With five frame resources, the loaded id array has five entries in numeric order. A fresh enter builds a five-frame one-shot animation with 60 ms frames. An exit taken while the enter animation shows index 2 builds three frames running down to index 0. Entering while the exit shows index 1 starts the new enter at index 1. A drag start stops any running sequence and leaves frame1 on screen. With only frame1 present, both animations have a single 300 ms frame and the drop target looks as it did before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsSecretBoxDropTarget extends ButtonDropTarget {
@@ -35,6 +37,14 @@
      * Delay in milliseconds before the exit fades start.
      */
     private static int ALPHA_REVERSE_ANIMATION_DELAY = 300;
+    /**
+     * Name prefix of the roll-over frame drawables, numbered from 1.
+     */
+    private static final String ROLL_OVER_FRAME_PREFIX = "apps_secretbox_target_icon_frame";
+    /**
+     * Upper bound on how many numbered roll-over frames are looked up.
+     */
+    private static final int MAX_ROLL_OVER_FRAMES = 30;
 
 	/**
 	 * Each row is an array of component short strings. A dragged app whose
@@ -58,11 +68,21 @@
 	private ImageView mAnimView;
 	private ImageView mBgAnimView;
 	/**
-	 * Frame animations played in mAnimView on enter and exit. Every step that uses them skips them
-	 * while they are null.
+	 * Frame animations played in mAnimView on enter and exit. Each is rebuilt from
+	 * mRollOverFrameIds when it starts, beginning at the frame currently shown. They stay null when
+	 * no frame ids were loaded, and every step that uses them skips them while they are null.
 	 */
 	private AnimationDrawable mRollOverEnter;
     private AnimationDrawable mRollOverExit;
+    /**
+     * Drawable ids of the roll-over frames in ascending order, loaded once on inflate.
+     */
+    private int[] mRollOverFrameIds;
+    /**
+     * Frame positions, in mRollOverFrameIds, at which the current enter and exit sequences began.
+     */
+    private int mRollOverEnterStart = 0;
+    private int mRollOverExitStart = 0;
     private ObjectAnimator mTextAnim;
     private ObjectAnimator mBgAnim;
     /**
@@ -76,6 +96,7 @@
 		mHoverColor = r.getColor(R.color.delete_target_hover_tint);
 		// The dimension is truncated to whole pixels.
 		mHitOffset = (int) r.getDimension(R.dimen.drag_target_hit_offset);
+		mRollOverFrameIds = loadRollOverFrameIds(r);
 	}
 	
 	public void setAppsManager(AppsManager manager){
@@ -93,13 +114,17 @@
 	/**
 	 * Stops the exit frames and ends any running fade, which jumps it to its final value, so a
 	 * quick exit then enter does not leave two fades on one view. Single-value ofFloat animates
-	 * from the current alpha: the background goes to 1 and the label to 0.
+	 * from the current alpha: the background goes to 1 and the label to 0. The enter frames play
+	 * forward from the frame currently shown, so a quick exit then enter does not jump the icon.
 	 */
 	private void startEnterAnimation() {
+		int position = getRollOverPosition();
 		if(mRollOverExit!=null) mRollOverExit.stop();
 		if(mTextAnim!=null) mTextAnim.end();
 		if(mBgAnim!=null) mBgAnim.end();
 		
+		mRollOverEnterStart = position;
+		mRollOverEnter = createRollOver(position, false);
 		if(mAnimView!=null&&mRollOverEnter!=null){
 			mAnimView.setImageDrawable(mRollOverEnter);
 			mRollOverEnter.start();
@@ -118,13 +143,17 @@
 	
 	/**
 	 * Mirrors startEnterAnimation: the background goes to 0 and the label to 1, but both fades
-	 * wait ALPHA_REVERSE_ANIMATION_DELAY (300 ms) before starting.
+	 * wait ALPHA_REVERSE_ANIMATION_DELAY (300 ms) before starting. The exit frames play backward
+	 * from the frame currently shown down to the first frame.
 	 */
 	private void startExitAnimation() {
+		int position = getRollOverPosition();
 		if(mRollOverEnter!=null) mRollOverEnter.stop();
 		if(mTextAnim!=null) mTextAnim.end();
 		if(mBgAnim!=null) mBgAnim.end();
 		
+		mRollOverExitStart = position;
+		mRollOverExit = createRollOver(position, true);
 		if(mAnimView!=null&&mRollOverExit!=null){
 			mAnimView.setImageDrawable(mRollOverExit);
 			mRollOverExit.start();
@@ -141,6 +170,83 @@
 		mTextAnim = ObjectAnimator.ofPropertyValuesHolder(AppsSecretBoxDropTarget.this, alpha);
 		mTextAnim.setStartDelay(ALPHA_REVERSE_ANIMATION_DELAY);
 		mTextAnim.start();
+	}
+	
+	/**
+	 * Collects the drawable ids of the roll-over frames, frame1, frame2 and so on, from the package
+	 * that holds frame1. The lookup stops at the first missing number or after
+	 * MAX_ROLL_OVER_FRAMES, and frame1 is always the first entry.
+	 */
+	private static int[] loadRollOverFrameIds(Resources r) {
+		String packageName = r.getResourcePackageName(R.drawable.apps_secretbox_target_icon_frame1);
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(R.drawable.apps_secretbox_target_icon_frame1);
+		for( int i = 2; i <= MAX_ROLL_OVER_FRAMES; i++ ) {
+			int id = r.getIdentifier(ROLL_OVER_FRAME_PREFIX + i, "drawable", packageName);
+			if (id == 0)
+				break;
+			ids.add(id);
+		}
+		int[] result = new int[ids.size()];
+		for( int i = 0; i < result.length; i++ ) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a one-shot frame animation from position up to the last frame, or down to the first
+	 * frame when reverse is set. Each frame lasts ALPHA_REVERSE_ANIMATION_DELAY divided by the
+	 * frame count, so a full sequence ends about when the delayed exit fades begin. Returns null
+	 * when no frames were loaded.
+	 */
+	private AnimationDrawable createRollOver(int position, boolean reverse) {
+		if (mRollOverFrameIds == null || mRollOverFrameIds.length == 0)
+			return null;
+		int count = mRollOverFrameIds.length;
+		int start = Math.max(0, Math.min(position, count - 1));
+		int frameDuration = Math.max(1, ALPHA_REVERSE_ANIMATION_DELAY / count);
+		Resources r = getResources();
+		AnimationDrawable anim = new AnimationDrawable();
+		if (reverse) {
+			for( int i = start; i >= 0; i-- ) {
+				anim.addFrame(r.getDrawable(mRollOverFrameIds[i]), frameDuration);
+			}
+		} else {
+			for( int i = start; i < count; i++ ) {
+				anim.addFrame(r.getDrawable(mRollOverFrameIds[i]), frameDuration);
+			}
+		}
+		anim.setOneShot(true);
+		return anim;
+	}
+	
+	/**
+	 * Position in mRollOverFrameIds of the frame mAnimView shows now. Anything other than the
+	 * current enter or exit sequence, such as the plain first frame set on drag start, counts as 0.
+	 */
+	private int getRollOverPosition() {
+		if (mAnimView == null)
+			return 0;
+		Drawable shown = mAnimView.getDrawable();
+		if (shown != null && shown == mRollOverEnter) {
+			return mRollOverEnterStart + getCurrentFrameIndex(mRollOverEnter);
+		} else if (shown != null && shown == mRollOverExit) {
+			return mRollOverExitStart - getCurrentFrameIndex(mRollOverExit);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the frame anim currently draws, or 0 when it has not selected one yet.
+	 */
+	private static int getCurrentFrameIndex(AnimationDrawable anim) {
+		Drawable current = anim.getCurrent();
+		for( int i = 0, frameCount = anim.getNumberOfFrames(); i < frameCount; i++ ) {
+			if (anim.getFrame(i) == current)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -203,6 +309,8 @@
 	 */
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
+		if(mRollOverEnter!=null) mRollOverEnter.stop();
+		if(mRollOverExit!=null) mRollOverExit.stop();
 		setText(R.string.apps_secretbox_drop_target_label);
 		mBgAnimView.setBackgroundResource(R.drawable.apps_secretbox_target_bg);
 		mAnimView.setImageResource(R.drawable.apps_secretbox_target_icon_frame1);
@@ -222,6 +330,14 @@
 		super.onDragEnd();
 		// Cleared so acceptDrop refuses until the next onDragStart decides again.
 		mActive = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops frames that would otherwise keep running after the target leaves the window.
+		if(mRollOverEnter!=null) mRollOverEnter.stop();
+		if(mRollOverExit!=null) mRollOverExit.stop();
 	}
 
 	@Override
